The refusing-server case says the failed page is asked for once, with no further attempt, but it only checks the toasts and the dialog. Nothing confirms that the request reached the refusing server, or that nothing is sent there after the error.

In the first test, the refusing server answers every path with 401. The test points MEDIA_SERVER at it, scrolls to the end and back, waits until the progress dialog hides, and then checks three things: the AuthFailureError toast, a total of two toasts, and that the list still holds 20 rows. The comment above this block promises "no further attempt". No assertion looks at the server side, though. If the list kept sending the failed page request in the background, these checks would still pass.

I want the handler itself to count the exchanges it receives, using an AtomicInteger. The handler runs on the HTTP server's dispatcher thread, not the test thread, so the counter has to be safe to update across threads. It also has to be effectively final so the lambda can capture it. I could have asserted a call count on the app side instead. Counting at the server is closer to what the comment claims and needs nothing from the app.

I deliberately avoid asserting exactly one hit. Volley may retry an auth failure inside a single request, depending on the retry policy the app sets. That is probably so with a default policy, but it still has to be checked. So the test records the number of hits once the dialog has hidden and requires it to be above zero, which proves the refused request went to the refusing server. Then it idles for 20 more rounds of 50 ms, the same sleep-then-idle pattern that await uses, and requires the count to be unchanged. Suppose, for example, the page request arrives once and the list gives up. Today that passes only the toast checks. With the counter, attempts is 1 and stays 1 after the extra second. If a late retry arrived, the count would become 2 and the test would fail.

The extra idling has to happen before refusing.stop(0), so the stop moves below the new checks. The later part of the test, where the server comes back and the retried page fills rows 20 to 29, does not change. One new import is needed, for java.util.concurrent.atomic.AtomicInteger.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import mediaserver.MediaServer;
@@ -111,10 +112,14 @@
 
         // a server that refuses: one request, though the list is scrolled again while it is on its
         // way; its error shown, no further attempt, and the dialog hidden
+        // Counts the requests that reach the refusing server, so the absence of further attempts
+        // is checked at the server and not only through the toasts.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 401, which Volley reports as an AuthFailureError, the toast text
         // checked below.
         refusing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(401, 0);
             exchange.close();
         });
@@ -128,6 +133,15 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(ProgramTest::loaded);
+        // The page request reached the refusing server, the address set just above.
+        int attempts = hits.get();
+        assertTrue(attempts > 0);
+        // About another second of idling lets any late attempt arrive; the server must see none.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(attempts, hits.get());
         refusing.stop(0);
         assertTrue(ShadowToast.showedToast("com.android.volley.AuthFailureError"));
         assertEquals(2, ShadowToast.shownToastCount());
